Toggle attributes can only be turned into a concrete on/off value by resolving them against a live source: a CharacterFormat, an IRunAttrSource or an AttrCollection. There is no way to combine two or more unresolved layers, such as a paragraph style and a character style, into one effective toggle ahead of time. Calling negate() on an inheriting value just throws. I want to be able to stack toggle values in the usual way: an explicit layer wins, an inheriting layer passes the base through, and a negating layer flips it. I also want to be able to ask whether a value still depends on its parent.

ToggleAttr models the four states a toggle property can take. There are two concrete states, MODE_OFF and MODE_ON. There are two deferred states: MODE_INHERIT takes whatever the parent says, and MODE_INHERIT_NEGATED takes the opposite of the parent. Every operation is a switch on mode. isOn() and negate() only accept the two concrete states and throw IllegalStateException for the deferred ones. The three resolve overloads turn a deferred state into a concrete one by fetching the inherited value for a key. They use dstAttrs.spr____(key), src.fetchInheritedRunAttr(key) or parentAttrs.spr____(key), and they negate that value when the mode is MODE_INHERIT_NEGATED.

What is missing is composition without a source. Every path from a deferred toggle to something usable goes through a lookup by key in some attribute container. Suppose code holds two ToggleAttr values from two formatting layers, for example a base style and a style derived from it. It cannot work out what the upper layer means relative to the lower one unless one of the containers is at hand. The natural first attempt is to call negate() on the lower value when the upper one is INHERIT_NEGATED. That attempt fails whenever the lower value is itself deferred, because negate() throws for MODE_INHERIT and MODE_INHERIT_NEGATED. The four states are closed under layering, and the class simply does not say so.

I want to add a small algebra on top of the existing modes. An instance method applyTo(base) describes this toggle placed on top of base. A static stack(layers...) folds any number of layers, bottom first. A query isInherited() reports whether a value still needs a parent. The rules for applyTo follow directly from what the resolve methods already do. OFF and ON return this. INHERIT returns the base unchanged. INHERIT_NEGATED returns the negation of the base. The only new piece is what negating a deferred base means. Negating "inherit" gives "inherit negated", and negating "inherit negated" gives plain "inherit", since two flips cancel. That is exactly what INHERIT_NEGATED means relative to INHERIT.

For that negation I add a private helper, negateAny(), and leave negate() alone. I could widen negate() itself to map INHERIT to INHERIT_NEGATED and back. That is tempting, but negate() is public and all three resolve overloads call it on fetched values. Today a fetched deferred value makes them throw. If negate() became lenient, they would quietly return a deferred value from a method whose whole job is to produce a concrete one. That would change results and exceptions that callers may rely on. A private helper keeps the existing contract intact and still gives the new methods what they need.

The same concern rules out rewriting the three resolve overloads as thin wrappers around applyTo. Their default branches throw with two different message sources, sprpKc.spr___27("") and sprOhC.spr__(""). Their INHERIT_NEGATED branches depend on negate() throwing for deferred parents. Folding them into one path would change which text each one throws with, and would relax their checks. I leave them as they are. A caller that wants a concrete value can stack first and then call one of the existing resolve methods on the result, because stack always returns one of the four modes those methods understand.

stack starts from INHERIT, because an empty stack says nothing and must defer entirely to whatever lies beneath it. It then replaces the running result with layer.applyTo(result) for each layer in order. I chose bottom-first order because it reads like the formatting hierarchy, from document defaults upward. The last explicit ON or OFF in the list wins outright, and every layer above it can only keep or flip it. I use a varargs parameter so that two-layer and many-layer callers share one entry point.

isInherited() returns false for MODE_OFF and MODE_ON and true for the two deferred modes. It lets a caller check whether a stacked result still needs a source before calling isOn(), instead of catching the IllegalStateException that isOn() throws. It also documents, in one place, which modes count as deferred.

Here are concrete cases. Under the present code, a caller holding INHERIT_NEGATED from an upper layer and INHERIT_NEGATED from a lower layer has no operation to combine them. Calling INHERIT_NEGATED.negate() throws IllegalStateException. With the new lines, INHERIT_NEGATED.applyTo(INHERIT_NEGATED) goes through negateAny() on the base and returns INHERIT, so the two flips cancel. For stack(ON, INHERIT_NEGATED), ON.applyTo(INHERIT) gives ON, and then INHERIT_NEGATED.applyTo(ON) gives OFF, which is a concrete result needing no lookup. For stack(INHERIT_NEGATED, OFF), the first step gives INHERIT_NEGATED and the second returns OFF, because the top explicit layer wins.

On edge cases, stack() with no arguments returns INHERIT, and isInherited() on that returns true. The results of negateAny() are always the shared static instances, even when the receiver was built through the public boolean constructor. For example, new ToggleAttr(true) placed under INHERIT_NEGATED yields OFF rather than a fresh object. That matches of(boolean) and negate(), which also return the shared constants. When the top layer is explicit, applyTo returns this, so a privately constructed instance passes through unchanged. That matches how resolve already returns this for concrete modes. The default branches in the new switches cannot be reached, because the constructors only ever set the four known codes. For consistency they still throw IllegalStateException with the same sprpKc.spr___27("") call the file already uses.

Nothing else in the class needs to change. The mode constants, getMode(), of(boolean) and the four public static instances keep their meaning, and the new methods only read them. No stored format is involved, because the mode codes stay 0, 1, 128 and 129 and nothing new is persisted. The file needs no new import, since the new code uses only ToggleAttr itself and the message helper already in use.

A test should pin down the full four-by-four table for applyTo. Explicit top layers return themselves regardless of base. INHERIT returns the base identically. INHERIT_NEGATED maps OFF to ON, ON to OFF, INHERIT to INHERIT_NEGATED and INHERIT_NEGATED to INHERIT. It should check that stack() is INHERIT and that a single-layer stack equals that layer for all four states. It should check that the order is bottom-first by comparing stack(ON, OFF) with stack(OFF, ON). isInherited() should be asserted for each constant.

Finally, the test should confirm that the existing behaviour is untouched. INHERIT.negate() and INHERIT_NEGATED.isOn() must still throw IllegalStateException, and the resolve overloads must behave exactly as they do now. The new capability sits beside them and does not loosen any of their checks.

@@ -30,11 +30,33 @@
         return value ? ON : OFF;
     }
 
+    public static ToggleAttr stack(ToggleAttr... layers) {
+        ToggleAttr result = INHERIT;
+        for (ToggleAttr layer : layers) {
+            result = layer.applyTo(result);
+        }
+
+        return result;
+    }
+
     public boolean isOn() {
         switch (mode) {
             case MODE_OFF:
                 return false;
             case MODE_ON:
+                return true;
+            default:
+                throw new IllegalStateException(sprpKc.spr___27(""));
+        }
+    }
+
+    public boolean isInherited() {
+        switch (mode) {
+            case MODE_OFF:
+            case MODE_ON:
+                return false;
+            case MODE_INHERIT:
+            case MODE_INHERIT_NEGATED:
                 return true;
             default:
                 throw new IllegalStateException(sprpKc.spr___27(""));
@@ -49,6 +71,21 @@
                 return OFF;
             default:
                 throw new IllegalStateException(sprOhC.spr__(""));
+        }
+    }
+
+    private ToggleAttr negateAny() {
+        switch (mode) {
+            case MODE_OFF:
+                return ON;
+            case MODE_ON:
+                return OFF;
+            case MODE_INHERIT:
+                return INHERIT_NEGATED;
+            case MODE_INHERIT_NEGATED:
+                return INHERIT;
+            default:
+                throw new IllegalStateException(sprpKc.spr___27(""));
         }
     }
 
@@ -94,6 +131,20 @@
         }
     }
 
+    public ToggleAttr applyTo(ToggleAttr base) {
+        switch (mode) {
+            case MODE_OFF:
+            case MODE_ON:
+                return this;
+            case MODE_INHERIT:
+                return base;
+            case MODE_INHERIT_NEGATED:
+                return base.negateAny();
+            default:
+                throw new IllegalStateException(sprpKc.spr___27(""));
+        }
+    }
+
     public Object resolveObject(IRunAttrSource src, int key) {
         switch (mode) {
             case MODE_OFF:
